The home and drawer walks in the MainActivity screen tests only run logged out. The routes that depend on a login are never walked. Nothing checks that the My area row on the home screen opens My area for a logged-in user instead of the login screen. Nothing walks the vCard, tickets and My area drawer entries either: they are only checked for presence, and two of them are tapped once.

Tapping a row by its text is also fragile. When the text is missing, the test fails with a bare NullPointerException instead of saying which row it could not find.

Please cover the logged-in routes and make tap-by-text failures readable.

Today eachHomeEntryOpensItsScreenWithItsTitle starts the app logged out. It checks the home list has SCREENS.length + 1 rows and walks the fifteen SCREENS rows, each time asserting the screen and going Back. Last, it taps the My area row and expects LoginActivity as the next started activity. eachDrawerEntryClosesTheDrawerAndOpensItsScreen walks the twelve logged-out drawer entries. Both walks start the app without a user, since the @Before wipe logs out. So the only logged-in coverage of navigation is drawerFollowsLoginAndLogout and the appointments launch extra in launchExtrasOpenTheirScreens. That test looks for the vCard, tickets and My area texts, taps vCard and My area, and never taps tickets. It also never goes back from those screens.

Two things are missing. First, the logged-in branch of the home My area row is not checked at all, although the logged-out branch is. A regression that sends a logged-in user to the login screen would pass the whole suite. Second, the tickets drawer entry is only checked for presence. Its screen, SCREENS[14] (myarea.ticket.TicketDetailsFragment), is only reached from the home list.

The second weakness is how rows are picked by text. drawerFollowsLoginAndLogout does getChildAt(logged.indexOf(...)), and mapOpensPavilionsStandsAndTheBeaconPosition does getChildAt(texts(pavilions).indexOf("Hall 3")). When the text is absent, indexOf gives -1. ViewGroup.getChildAt(-1) returns null, and tap calls performClick on null. The failure is then a NullPointerException inside tap, with nothing saying which text was sought or what the list held. Take the pavilion list as an example. If the hall label changes to "Pavilion 3", the test today dies with an NPE at the tap line. With a helper that checks the index first, it fails with a message like No row "Hall 3" in [...] listing the texts actually found.

For that I'm adding tapRow(LinearLayout, String). It reads texts(list), asserts the index is at least zero with a message naming the text and the list, and then taps that child. It relies on the same property drawerFollowsLoginAndLogout relied on: texts keeps one entry per child, with an empty string for non-TextView children, so the index is the child's index. The comment inside texts names drawerFollowsLoginAndLogout as the one relying on that. After the change it is tapRow, so I update that comment. The "logged.indexOf gives the child index" comment in drawerFollowsLoginAndLogout describes no line once the taps go through tapRow, so it goes. The containsAll assertion on logged stays as it is, so no check is loosened. Only the failure message improves.

For the home walk, the fifteen-row loop is the same whether or not anyone is logged in. Only the sixteenth row differs. I'm pulling the row-count check and the loop into a private walkHome helper. The logged-out test becomes start, walkHome, and the existing LoginActivity assertion on the My area row. That keeps every assertion it had. The new logged-in test calls logIn("anna") before start. launchExtrasOpenTheirScreens already logs in before start, so a user stored before launch is picked up without posting EventLogin. The test then runs walkHome, taps row SCREENS.length, asserts MyAreaMainFragment with assertScreen, goes Back, and asserts MainFragment. drawerFollowsLoginAndLogout already uses assertScreen(MyAreaMainFragment.class), so that class is a CustomActionBarFragment and the cast inside assertScreen is safe.

I considered parameterising a single test with a boolean for the login state instead of a helper. The two branches assert quite different things, though: an Intent's component in one case and a fragment and Back in the other. A flag would put an if in the middle of the test. Two tests sharing a helper read better, and each failure names its own branch.

The walkHome helper keeps the "Fifteen screens plus My area make sixteen rows" comment and the count assertion. That assumes the home list keeps sixteen rows when logged in. The SCREENS javadoc says the list has one more row after the fifteen, My area, with no mention of the login changing that, so it is probably true. If it isn't, the logged-in test fails on the count with a clear assertEquals message rather than silently.

For the drawer, I add eachLoggedInDrawerEntryClosesTheDrawerAndOpensItsScreen. It logs in, starts, and asserts the Log in entry is absent. Then it walks a LinkedHashMap from drawer text to screen name: home_my_vcard to SCREENS[13], home_tickets to SCREENS[14], and home_my_area to "myarea.MyAreaMainFragment". SCREENS[13] is vcard.MyVcardFragment. The map goes through the existing screen(name) resolver, so a wrong name fails in Class.forName just like the other walks. LinkedHashMap keeps the iteration order stable, which makes failures reproducible. The values are names rather than classes, matching how the two other walks refer to screens, and no extra import of TicketDetailsFragment is needed. The new imports are java.util.LinkedHashMap and java.util.Map, both standard.

I deliberately do not walk logged-in drawer entries by position. drawerFollowsLoginAndLogout finds them by text, which suggests their positions are not fixed relative to the logged-out layout. Picking them with tapRow makes the test independent of where they land. I also don't assert a total drawer count for the logged-in case. Nothing in the file states it, and guessing a number would pin behaviour that no one has specified.

Each drawer step opens the drawer without animation, taps, asserts the drawer closed, asserts the screen, and goes Back. That mirrors the logged-out loop. I'm not asserting MainFragment after Back here, because the logged-out drawer loop doesn't either. What Back from a drawer-opened screen lands on is not something this file pins down.

Opening the drawer without animation now appears in three places: the logged-out loop, the new logged-in loop, and backClosesTheDrawerFirstThenPopsAndTheToolbarFollowsTheScreen. I'm moving it into an openDrawer helper next to drawer(). The comment explaining why it skips the animation, so that the close is the only transition left to settle, moves onto the helper. All three call sites then say the same thing in one word. This stays inside the purpose, since the new drawer test needs it.

As an example of behaviour, consider a logged-in launch where the drawer holds the vCard text. Today nothing taps vCard, tickets or My area from an opened drawer. With the new test, vCard opens MyVcardFragment and the drawer is closed. Tickets opens TicketDetailsFragment with a non-empty title equal to getActionBarTitle(). My area opens MyAreaMainFragment. If the tickets entry were missing from the drawer, tapRow would fail with the missing text and the list contents, not with a NullPointerException.

Nothing a caller depends on changes. The file is a test class, and its existing test method names stay. The logged-out home test keeps its name and all its assertions; the row count and the loop move into walkHome. Every assertion in drawerFollowsLoginAndLogout and the map test remains, and only the way the row is tapped changes.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,12 @@
 
     private DrawerLayout drawer() {
         return mActivity.findViewById(R.id.drawer_layout);
+    }
+
+    private void openDrawer() {
+        // Opening without animation makes the drawer open at once, so the close is the only
+        // transition left to settle.
+        drawer().openDrawer(GravityCompat.START, false);
     }
 
     /** Runs posted work and lets the drawer finish sliding (nothing draws here to drive it). */
@@ -134,10 +142,21 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // A child that is not a TextView adds an empty entry, so an index in the returned list
-            // is also the child's index in the layout; drawerFollowsLoginAndLogout relies on that.
+            // is also the child's index in the layout; tapRow relies on that.
             out.add(list.getChildAt(i) instanceof TextView ? ((TextView) list.getChildAt(i)).getText().toString() : "");
         }
         return out;
+    }
+
+    /**
+     * Taps the row of list showing text, failing with the texts found when no row shows it rather
+     * than tapping a missing child.
+     */
+    private void tapRow(LinearLayout list, String text) {
+        List<String> found = texts(list);
+        int index = found.indexOf(text);
+        assertTrue("No row \"" + text + "\" in " + found, index >= 0);
+        tap(list.getChildAt(index));
     }
 
     /** The screen shown is of that class, with the toolbar and its own title. */
@@ -171,6 +190,32 @@
     @Test
     public void eachHomeEntryOpensItsScreenWithItsTitle() throws Exception {
         start();
+        walkHome();
+        // My area, logged out: the login screen.
+        tap(homeList().getChildAt(SCREENS.length));
+        // Logged out, My area replaces no fragment; it starts LoginActivity, read from the
+        // recorded next started activity.
+        assertEquals(LoginActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachHomeEntryOpensItsScreenWhenLoggedIn() throws Exception {
+        logIn("anna");
+        start();
+        walkHome();
+        // My area, logged in: the My area screen itself instead of the login screen, and Back
+        // returns home.
+        tap(homeList().getChildAt(SCREENS.length));
+        assertScreen(MyAreaMainFragment.class);
+        back();
+        assertScreen(MainFragment.class);
+    }
+
+    /**
+     * Walks the SCREENS rows of the home list: each opens its screen with its title, and Back
+     * returns home. The last row, My area, depends on the login, so callers check it themselves.
+     */
+    private void walkHome() throws Exception {
         assertScreen(MainFragment.class);
         // Fifteen screens plus My area make sixteen rows.
         assertEquals(SCREENS.length + 1, homeList().getChildCount());
@@ -180,11 +225,6 @@
             back();
             assertScreen(MainFragment.class);
         }
-        // My area, logged out: the login screen.
-        tap(homeList().getChildAt(SCREENS.length));
-        // Logged out, My area replaces no fragment; it starts LoginActivity, read from the
-        // recorded next started activity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -196,12 +236,30 @@
         // Twelve screens plus the Log in row make thirteen drawer entries.
         assertEquals(screens.size() + 1, drawerList().getChildCount());
         for (int i = 0; i < screens.size(); i++) {
-            // Opening without animation makes the drawer open at once, so the close is the only
-            // transition left to settle.
-            drawer().openDrawer(GravityCompat.START, false);
+            openDrawer();
             tap(drawerList().getChildAt(i));
             assertFalse(drawer().isDrawerOpen(GravityCompat.START));
             assertScreen(screen(screens.get(i)));
+            back();
+        }
+    }
+
+    @Test
+    public void eachLoggedInDrawerEntryClosesTheDrawerAndOpensItsScreen() throws Exception {
+        logIn("anna");
+        start();
+        assertFalse(texts(drawerList()).contains(mApp.getString(R.string.home_login)));
+        // The entries a login adds, by text, with the screen each opens; the vCard and tickets
+        // screens are the last two of SCREENS. They are found by text, not by position.
+        Map<String, String> logged = new LinkedHashMap<>();
+        logged.put(mApp.getString(R.string.home_my_vcard), SCREENS[13]);
+        logged.put(mApp.getString(R.string.home_tickets), SCREENS[14]);
+        logged.put(mApp.getString(R.string.home_my_area), "myarea.MyAreaMainFragment");
+        for (Map.Entry<String, String> entry : logged.entrySet()) {
+            openDrawer();
+            tapRow(drawerList(), entry.getKey());
+            assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+            assertScreen(screen(entry.getValue()));
             back();
         }
     }
@@ -219,13 +277,12 @@
         List<String> logged = texts(drawerList());
         assertTrue(logged.containsAll(Arrays.asList(mApp.getString(R.string.home_my_vcard),
                 mApp.getString(R.string.home_tickets), mApp.getString(R.string.home_my_area))));
-        // logged.indexOf gives the child index because texts keeps one entry per child.
-        tap(drawerList().getChildAt(logged.indexOf(mApp.getString(R.string.home_my_vcard))));
+        tapRow(drawerList(), mApp.getString(R.string.home_my_vcard));
         assertScreen(MyVcardFragment.class);
         // FN is the vCard formatted-name field, so the card shown is built from the logged-in
         // user's data.
         assertTrue(((TextView) mActivity.findViewById(R.id.home_text)).getText().toString().contains("FN:Anna Rossi"));
-        tap(drawerList().getChildAt(logged.indexOf(mApp.getString(R.string.home_my_area))));
+        tapRow(drawerList(), mApp.getString(R.string.home_my_area));
         assertScreen(MyAreaMainFragment.class);
 
         UserDataManager.deleteAllValues(mApp);
@@ -242,7 +299,7 @@
         // Row 11 is trainup.TrainupFragment in SCREENS.
         tap(homeList().getChildAt(11));
         assertScreen(TrainupFragment.class);
-        drawer().openDrawer(GravityCompat.START, false);
+        openDrawer();
         // With the drawer open, the first Back only closes it and the same screen stays; the
         // second Back pops to home.
         back();
@@ -362,7 +419,7 @@
         assertScreen(QuartiereMapFragment.class);
         LinearLayout pavilions = ((QuartiereMapFragment) shown()).mList;
         // The pavilion row is found by its text, so the test does not depend on its position.
-        tap(pavilions.getChildAt(texts(pavilions).indexOf("Hall 3")));
+        tapRow(pavilions, "Hall 3");
         assertScreen(GenericPavillionMapFragment.class);
         assertEquals("Hall 3", title());
 
